The achievement screen is hard to read and only half informative. Below 10 percent the five toggles are never set from the score and keep whatever state the layout gives them. Once any achievement is unlocked, the player gets no text at all: no percentage, no count, and no hint of how close the next achievement is. The threshold logic is also spread over five overlapping range blocks that are easy to break. The screen should set every toggle from the score and always show a progress line. Reaching 80 percent should not leave the child guessing what is left.

The fragment adds up the toddler, kids and locked-level scores and caps each level at 20. It turns the total into a whole percentage of 480. It then runs five range checks that each write all five toggles. The first check is `totalScorePer >= 10`, and the later checks overwrite it. The existing comments already say so: the first block alone only decides 10 to 20 inclusive. When the percentage is below 10, the code sets no toggle. It only fills `txtNotgetAchivement` with the "Not get any Achievement" sentence.

That gives two problems. First, the toggles' state below 10 depends on the layout rather than on the score. The screen is meant to report the score, so every toggle should be driven by it. Second, the text view is only used for the zero case. A player with three toggles checked learns nothing beyond the checkmarks. They cannot tell whether they are at 41 or at 60 percent, or how many more points the fourth achievement needs.

The range blocks also make any change awkward. They encode a plain mapping with five hand-copied groups of `setChecked` calls. The boundaries are `>= 10`, `> 20`, `> 40`, `> 60` and `> 80`. The percentage is a truncated integer stored in a float, so `> 20` is the same as `>= 21`. The mapping is really a rising list of minimum whole percentages: 10, 21, 41, 61, 81. The number of toggles to check is how many of those the percentage reaches.

So I want one small table of thresholds and a count of how many are met. After that, a single loop checks the first `unlocked` toggles and unchecks the rest. The five toggles go into an array right after they are looked up. The `togBtn1` to `togBtn5` fields stay, and the array is built from them. With one loop that sets every toggle, the below-10 case falls out for free: all five are explicitly unchecked.

I considered keeping the range blocks and only adding an `else` branch to clear the toggles below 10. That fixes the first problem. But the progress message needs to know how many achievements are unlocked and which threshold comes next. Getting those from five `if` blocks would mean a sixth copy of the same boundaries. The table lets the message and the toggles read from the same numbers, so they cannot drift apart.

The maximums get names too. The per-level cap of 20 and the 480 that counts as 100 percent are magic numbers in the clamp loop and in the division. I keep their values, so the totals and percentages are unchanged. The `// each level counts for at most 20 points` comment stays true because the constant is 20. The percentage moves from `float` to `int`. The old expression was already integer division, so the value is identical. Only the misleading float type goes away, and the comment about the float conversion is reworded to match.

The progress line needs the number of points still missing for the next toggle. Because the division truncates, the smallest total that reaches a threshold T is the rounded-up value of T times 480 over 100. I compute that as `(T * 480 + 99) / 100`. I checked it at the boundaries that matter. For T = 10 it gives 48, and 48 * 100 / 480 is exactly 10. For T = 21 it gives 101: 101 * 100 / 480 truncates to 21, while 100 * 100 / 480 truncates to 20. For T = 61 it gives 293: 29300 / 480 is 61, while 292 gives 60. So the "points needed" number is exact, not an estimate that could be off by one.

The message has three shapes. With nothing unlocked, I keep the existing sentence word for word, so that screen looks as it does today. With everything unlocked, it says all achievements are unlocked and shows the percentage. In between, it says how many of the five are unlocked, gives the percentage, and says how many more points unlock the next one. The text view is now filled in every case rather than only below 10. That is the visible difference a player will notice, and it is the point of the task.

Take a total score of 250. Today the percentage is 25000 / 480 = 52. The `> 40 && <= 60` block checks three toggles, and the text view is left alone. With the new lines the percentage is still 52, and 52 reaches 10, 21 and 41 but not 61, so three toggles are checked. The next threshold is 61, which needs 293 points, so the line reads that three of five are unlocked at 52 percent and 43 more points unlock the next one.

Now take a total of 30. Today the percentage is 3000 / 480 = 6. No toggle is touched and the "Not get any Achievement" text appears. With the new lines the percentage is 6, the count is zero, and all five toggles are explicitly set to unchecked. The same sentence appears. The only difference is that the toggles no longer inherit the layout's state.

The edges are worth listing. A total above 480 gives more than 100 percent. It still meets all five thresholds, takes the "all unlocked" branch, and never indexes past the table. Exactly 20 percent gives one toggle and 21 gives two, as before. Exactly 80 gives four and 81 gives five, matching the old `<= 80` and `> 80` pair. The points-needed branch is only reached when `unlocked` is below the table length, so `ACHIEVEMENT_THRESHOLDS[unlocked]` is always in range. `pointsNeeded` is always positive there, because the current total by definition does not yet reach that threshold.

Nothing outside the fragment has to change. `HomeActivity` creates the fragment through `newInstance(arguments)`, and that method and the class name stay as they are. The back button and the `allLevelScore.clear()` fix for returning from the back stack are untouched. The layout probably already shows `txtNotgetAchivement`, though the sentence it currently holds is shorter than the new progress lines. That is still worth a glance on a small screen. The class comment says the fragment produces "one to five" toggles. That is now wrong on two counts, since zero is a real state and there is a progress line, so I update it.

The new helpers are private static methods next to `onCreateView`. There is `countUnlocked`, the rounded-up score for a threshold, and the message builder. They take plain ints and touch no views. That keeps the arithmetic apart from the inflation code and makes it easy to test without a device.

A test should pin the boundary totals: 47 and 48, 100 and 101, 292 and 293, 388 and 389, and something above 480. For each it should check the toggle count and the points-needed figure. It should also check that the zero case returns the unchanged sentence. A fragment test should confirm that all five toggles end up unchecked for a low score, whatever the layout defaults are.

@@ -16,13 +16,23 @@
 import java.util.ArrayList;
 
 /**
- * A Fragment despite its name. It turns the summed level scores into one to five checked
- * achievement toggles.
+ * A Fragment despite its name. It turns the summed level scores into zero to five checked
+ * achievement toggles, and a line of text that tells the player how many achievements are
+ * unlocked and how many more points the next one needs.
  */
 public class AchivementActivity extends Fragment{
 
 
 	private ToggleButton togBtn1,togBtn2,togBtn3,togBtn4,togBtn5;
+	private ToggleButton[] achievementToggles;
+
+	// each level counts for at most this many points
+	private static final int MAX_LEVEL_SCORE = 20;
+	// the total that counts as 100 percent
+	private static final int MAX_TOTAL_SCORE = 480;
+	// whole percentage needed for each toggle, in toggle order; a percentage reaching the
+	// first n thresholds checks the first n toggles
+	private static final int[] ACHIEVEMENT_THRESHOLDS = {10, 21, 41, 61, 81};
 	private ArrayList<Integer> allLevelScore = new ArrayList<Integer>();
 	public GameScore gameScore;
 	private Button btnBack;
@@ -50,8 +60,8 @@
 			
 			int s =allLevelScore.get(i);
 			
-					if(s >= 20 ) {
-						s =20;
+					if(s >= MAX_LEVEL_SCORE ) {
+						s =MAX_LEVEL_SCORE;
 						
 					}
 			totalScore += s;
@@ -63,6 +73,7 @@
 		 togBtn3 =root.findViewById(R.id.togBtn3);
 		 togBtn4 =root.findViewById(R.id.togBtn4);
 		 togBtn5 =root.findViewById(R.id.togBtn5);
+		 achievementToggles = new ToggleButton[] {togBtn1, togBtn2, togBtn3, togBtn4, togBtn5};
 		 
 		 btnBack =root.findViewById(R.id.btnBack);
 
@@ -76,74 +87,20 @@
 			}
 		});
 		
-		 // The division is integer division before the float conversion, so the percentage is
-		 // truncated to a whole number. For example, totalScore 250 gives 25000 / 480 = 52, which
-		 // checks three toggles. Totals above 480 give over 100 and still check all five.
-		 float totalScorePer = ( totalScore * 100 ) / 480 ;
-		 
-		  // The later range blocks overwrite these settings, so this block alone decides only 10
-		  // to 20 inclusive. Because percentages are whole numbers, 20 gives one toggle and 21
-		  // gives two.
-		  if(totalScorePer >= 10 ) {
-			 
-			    				togBtn1.setChecked(true);
-			    				togBtn2.setChecked(false);
-			    				togBtn3.setChecked(false);
-			    				togBtn4.setChecked(false);
-			    				togBtn5.setChecked(false);
-			    				
+		 // The division is integer division, so the percentage is truncated to a whole number.
+		 // For example, totalScore 250 gives 25000 / 480 = 52, which checks three toggles.
+		 // Totals above MAX_TOTAL_SCORE give over 100 and still check all five.
+		 int totalScorePer = ( totalScore * 100 ) / MAX_TOTAL_SCORE ;
+		 int unlocked = countUnlocked(totalScorePer);
 
-			    			}
-						if(totalScorePer > 20  && totalScorePer <= 40) {
-							 
-							
-								togBtn1.setChecked(true);
-								togBtn2.setChecked(true);
-								togBtn3.setChecked(false);
-								togBtn4.setChecked(false);
-								togBtn5.setChecked(false);
-								
-								
-							}
-						
-						if(totalScorePer > 40  && totalScorePer <= 60) {
-							 
-							togBtn1.setChecked(true);
-			    				togBtn2.setChecked(true);
-			    				togBtn3.setChecked(true);
-			    				togBtn4.setChecked(false);
-			    				togBtn5.setChecked(false);
-								
-								
-							}
-						
-						if(totalScorePer > 60  && totalScorePer <= 80) {
-							 
-							togBtn1.setChecked(true);
-				    			togBtn2.setChecked(true);
-				    			togBtn3.setChecked(true);
-				    			togBtn4.setChecked(true);
-				    			togBtn5.setChecked(false);
-								
-								
-							}
-						if(totalScorePer > 80) {
-							
-			    				togBtn1.setChecked(true);
-			    				togBtn2.setChecked(true);
-			    				togBtn3.setChecked(true);
-			    				togBtn4.setChecked(true);
-			    				togBtn5.setChecked(true);
-							
-						}
-						
-						 // Below 10 no toggle is set, so they keep their layout defaults and only
-						 // this message is shown.
-						 if(totalScorePer < 10) {
-							 TextView textView =root.findViewById(R.id.txtNotgetAchivement);
-							 textView.setText("Not get any Achievement. Please play to unlock Achievement");
+		 // Every toggle is set from the score, so below 10 all of them are unchecked instead of
+		 // keeping their layout defaults.
+		 for (int i = 0; i < achievementToggles.length; i++) {
+			 achievementToggles[i].setChecked(i < unlocked);
+		 }
 
-							}
+		 TextView textView =root.findViewById(R.id.txtNotgetAchivement);
+		 textView.setText(buildProgressMessage(totalScore, totalScorePer, unlocked));
 				
 				
 
@@ -155,6 +112,46 @@
 	
 	
 	/**
+	 * Counts how many of ACHIEVEMENT_THRESHOLDS the whole percentage reaches. The thresholds
+	 * rise, so the count is also the number of leading toggles to check.
+	 */
+	private static int countUnlocked(int percent) {
+		int unlocked = 0;
+		for (int threshold : ACHIEVEMENT_THRESHOLDS) {
+			if (percent >= threshold) {
+				unlocked++;
+			}
+		}
+		return unlocked;
+	}
+
+	/**
+	 * The smallest total that reaches the given whole percentage after the truncating division,
+	 * that is threshold * MAX_TOTAL_SCORE / 100 rounded up.
+	 */
+	private static int scoreNeededFor(int threshold) {
+		return ( threshold * MAX_TOTAL_SCORE + 99 ) / 100;
+	}
+
+	/**
+	 * With nothing unlocked the old hint is kept. Otherwise the text gives the count, the
+	 * percentage and, unless all are unlocked, the points still missing for the next toggle.
+	 */
+	private static String buildProgressMessage(int totalScore, int percent, int unlocked) {
+		if (unlocked == 0) {
+			return "Not get any Achievement. Please play to unlock Achievement";
+		}
+		int total = ACHIEVEMENT_THRESHOLDS.length;
+		if (unlocked >= total) {
+			return "You unlocked all " + total + " Achievements (" + percent + "%). Well done!";
+		}
+		int pointsNeeded = scoreNeededFor(ACHIEVEMENT_THRESHOLDS[unlocked]) - totalScore;
+		return "You unlocked " + unlocked + " of " + total + " Achievements (" + percent
+				+ "%). Score " + pointsNeeded + " more points to unlock the next one.";
+	}
+
+
+	/**
 	 * Arguments are attached before the fragment is handed to a transaction.
 	 */
 	public static AchivementActivity newInstance(Bundle args) {
